The saved-state handling for `layoutId` and `contentId` is split between `onCreate` and `onSaveInstanceState`. The bundle keys are repeated there as bare string literals. If one side is mistyped or renamed, the restore quietly reads 0 and the activity inflates no usable layout after recreation. Keep the keys in one place and pair the save and restore logic, without changing the stored keys or behaviour.

Today the activity keeps two ids across recreation. `onSaveInstanceState` writes `layoutId` under "extra_data1" and `contentId` under "extra_data2". `onCreate` reads them back with `getInt` on the same two literals, inside a null check, before calling `onCreateActivity`. The reading and the writing sit in different methods, yet they describe one format. Nothing ties them together except that the strings happen to match.

The weakness is that `getInt` with a key that is absent returns 0 rather than failing. If the literals ever drift apart, `layoutId` becomes 0 after a rotation and `setContentView(0)` throws, which `onCreate` only reports through `AppUtil.onActivityLoadError`. Several subclasses assign their own layouts or override `onCreateActivity`, so this path matters across the program.

I pull the two keys into private constants and move the saving and restoring into two small private helpers placed next to each other. `onSaveInstanceState` and `onCreate` then each make a single call. I keep the helpers private rather than protected. Subclasses only assign the fields and receive `layoutId`/`contentId` through `onCreateActivity`, so no new extension point is wanted. I also keep the literal values "extra_data1" and "extra_data2" exactly as they are, because bundles saved by a running process must still restore after this change. One alternative is to pass defaults to `getInt` so a missing key falls back to the field's current value. That would change behaviour, so I leave it out of a pure refactor.

Ordering is the main thing to preserve. The restore must still happen after `super.onCreate` and before `onCreateActivity`, so the existing comment stays directly above the new call and remains true. The null check moves into the restore helper as an early return. A fresh launch therefore still leaves the field initialisers untouched. The restore also stays inside the try block, so any failure is reported the same way.

For example, say a subclass sets `layoutId` to some layout L and `contentId` to some container C before the first save. Today the bundle holds extra_data1=L and extra_data2=C, and after recreation the fields read back as L and C. With the helpers, the same keys are written and read, so the fields again become L and C. With a null bundle on first launch, both versions leave the defaults `R.layout.activity_replace_to_fragment` and `R.id.grp_content` in place.

A test should recreate a subclass that changes both ids and check that `onCreateActivity` receives the changed values. It should also check that a bundle containing only the two literal keys restores correctly, since that pins the stored format.

@@ -21,6 +21,10 @@
     protected TextView navBack;
     protected TextView navTitle;
 
+    // Bundle keys under which layoutId and contentId are kept across recreation.
+    private static final String STATE_LAYOUT_ID = "extra_data1";
+    private static final String STATE_CONTENT_ID = "extra_data2";
+
     protected int layoutId = R.layout.activity_replace_to_fragment;
     protected int contentId = R.id.grp_content;
 
@@ -31,10 +35,7 @@
 
             // Restored before onCreateActivity, so the layout and container used after recreation
             // match those saved in onSaveInstanceState.
-            if (savedInstanceState != null) {
-                layoutId = savedInstanceState.getInt("extra_data1");
-                contentId = savedInstanceState.getInt("extra_data2");
-            }
+            restoreLayoutIds(savedInstanceState);
 
             // Any exception while inflating or building views is reported through
             // AppUtil.onActivityLoadError instead of propagating.
@@ -54,8 +55,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("extra_data1", layoutId);
-        outState.putInt("extra_data2", contentId);
+        saveLayoutIds(outState);
+    }
+
+    private void saveLayoutIds(Bundle outState) {
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+    }
+
+    private void restoreLayoutIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
+        contentId = savedInstanceState.getInt(STATE_CONTENT_ID);
     }
 
     protected abstract String getNavigationTitle();
